After applying a signer status to the signing parameters, callers cannot find out what was derived from it. The status decides whether the signer still has to provide or verify a mobile number, and whether the signer's public key is already available. The second fact is worked out and then thrown away. The user name, signer identity id and applied status can be set but never read back. Callers need these values to decide the next step of the signing flow without repeating the status logic themselves. The request parameters sent today must stay exactly as they are.

Today `applySignerStatus` stores the status and takes the signer identity id from it. It then computes four booleans from the status: `identityAvailable`, `mobileNumberStored`, `certificateExisting` and `mobileNumberVerified`. From these it derives two conclusions, `needsMobileNumber` and `publicKeyAvailable`. Only the first reaches the base request, through `needsMobileNumberFlag`. `publicKeyAvailable` is a local variable that nothing reads, so the result is computed and lost. The class also has setters for `userName` and `signerIdentityId` but no matching way to read either value. So a caller that has applied a status cannot ask the parameters object what the status meant for the flow.

What I want is a small read side for this state. The object should remember both derived conclusions, and callers should be able to read them back. They should also be able to read back the applied status, the user name and the signer identity id. That lets the code that drives the signing process branch on the mobile-number and public-key state. It can do so without copying the boolean expressions out of `applySignerStatus`, where they could drift apart.

I keep the two conclusions in fields: `mobileNumberNeeded` and `publicKeyAvailable`. They are set at the end of `applySignerStatus`, right after the flags are pushed to the base request. The local variable is also called `publicKeyAvailable`, so the assignment uses `this.` to reach the field. The expressions themselves stay as they are, so the flags sent to the base request do not change.

One alternative would be to recompute the values on each read from the stored `signerStatus`. That would mean moving the expressions out of `applySignerStatus` into shared helpers, and the current method would have to change shape. Storing the two booleans at the moment they are derived is smaller and keeps one place where the logic lives. Another alternative would be to feed `publicKeyAvailable` into the request as a new flag or map entry. That would alter what `getParameters` produces and what the server receives, which I want to avoid. The parameter map stays untouched: it is still the base map, then the status map, then the identity map.

Edge cases. Before any status is applied, both new booleans are false, which is the field default. The status getter returns null, matching the null check `getParameters` already makes. If `applySignerStatus` is called a second time, both fields are overwritten with the values for the new status, just as `signerStatus` and `signerIdentityId` are overwritten. Passing null still fails in `Objects.requireNonNull` before any field changes, so the new fields keep their earlier values in that case. `getSignerIdentityId` returns whichever value came last, from `setSignerIdentityId` or from the status. That is exactly how the field is written today.

Take a status where the signer exists, the number is stored and verified, and there is no identity. Today `needsMobileNumber` is false and `publicKeyAvailable` is true, and that true is discarded. With the change, `isMobileNumberNeeded()` returns false and `isPublicKeyAvailable()` returns true. Now take a status where the signer exists and the number is stored but not verified. `needsMobileNumber` is true and `publicKeyAvailable` is false. The base flag is set as before, and the two getters return true and false.

The header comment says what `applySignerStatus` does. I extend it to mention that the derived states are kept and can be read back, so it stays accurate. The new accessors carry short doc comments stating that they reflect the last applied status. I pick the names `isMobileNumberNeeded` and `isPublicKeyAvailable` because they probably do not collide with anything on `SignMeRequestBase`. The base class already has methods named after its flags, so this still has to be checked when compiling.

A test should pin down four things. First, both getters return false before any status is applied. Second, they follow the two examples above. Third, a status with an existing identity gives `isPublicKeyAvailable()` false even when the number is stored and verified. Fourth, with no existing signer both are false whatever the number state. The test should also compare `getParameters()` before and after the change for the same inputs, to confirm the map is identical.

Nothing else in the class has to move. The setters keep their signatures, `applySignerStatus` keeps its signature and its calls to the flag methods in the same order, and no import is needed because the accessors only return fields and existing types.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a signing process. They extend the base parameters with the flattened
  * signer status and identity maps. applySignerStatus records the status and the signer id, and
- * derives flags on the base request from that status. getParameters merges the status map and then
+ * derives flags on the base request from that status. The derived mobile number and public key
+ * states are kept and can be read back. getParameters merges the status map and then
  * the identity map over the base map.
  */
 package welroren.secsignersigg;
@@ -26,6 +27,10 @@
     
     private SignMePerson identity;
 
+    private boolean mobileNumberNeeded;
+
+    private boolean publicKeyAvailable;
+
     @Override
     @NotNull
     public Map<String, Object> getParameters() {
@@ -47,8 +52,16 @@
         this.userName = userName;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setSignerIdentityId(String signerIdentityId) {
         this.signerIdentityId = signerIdentityId;
+    }
+
+    public String getSignerIdentityId() {
+        return signerIdentityId;
     }
 
     public void applySignerStatus(@NotNull SignerStatus signerStatus)
@@ -71,10 +84,38 @@
         signingFlag(certificateExisting);
         identityAvailableFlag(identityAvailable);
         needsMobileNumberFlag(needsMobileNumber);
+        this.mobileNumberNeeded = needsMobileNumber;
+        this.publicKeyAvailable = publicKeyAvailable;
     }
     
     public void setIdentity(SignMePerson identity) {
         this.identity = identity;
     }
 
+    /**
+     * @return the signer status last applied, or null if none was applied yet.
+     */
+    public SignerStatus getSignerStatus()
+    {
+        return signerStatus;
+    }
+
+    /**
+     * @return whether the last applied status requires the signer to provide or verify a mobile
+     * number; false if no status was applied yet.
+     */
+    public boolean isMobileNumberNeeded()
+    {
+        return mobileNumberNeeded;
+    }
+
+    /**
+     * @return whether the last applied status shows an existing signer with a stored and verified
+     * mobile number and no identity; false if no status was applied yet.
+     */
+    public boolean isPublicKeyAvailable()
+    {
+        return publicKeyAvailable;
+    }
+
 }
